When the system recreates the room edit screen, for instance after a rotation or after the app is reclaimed in the background, the form is filled again from the room data it was opened with. Nothing here keeps a new room name or changed meeting switches, so tapping complete can then send old values without the user noticing.

Unsaved edits should survive recreation in both modes: the name for a meeting room or a live room, and the six switches for a meeting room. A fresh opening must look as it does today, and what gets sent for a given form must not change.

The screen fills itself from a bean taken out of the intent. In onCreate the live branch reads mLiveBean from the extra, and after the branches refreshView is called unconditionally. The intent stays the same when the activity is recreated, so the second run of refreshView shows exactly what the first run showed. Nothing at that point asks whether the user had already changed something.

What happens to an edit after that depends on the kind of view. An EditText saves its own text as long as it has an id, so the two password fields come back through the platform. A plain TextView does not save its text unless it is told to, and the room name sits in tvConfName. Unless the layout asks for the text to be frozen, which I think is unlikely, a renamed room shows its old name again after recreation.

The switches are less obvious. Each one is reached through getmTbtn() on a ChooseNormalItemView, so the checkable button lives inside a reusable item. If all six items inflate the same layout, which is probable, the six inner buttons share one view id. Saved view state is keyed by id, so the last one saved overwrites the others and all six are then restored from that single value. That is worse than losing the edits, because a switch the user never touched can change.

The consequence shows up on the complete button. The click handler reads the name from tvConfName and the flags from the switches at that moment, so it sends whatever the form shows. If the form has gone back to the bean, the old values go to the server and the screen gives no sign that an edit was dropped.

Take a meeting whose bean has the name "Weekly" and host_video "0". The user renames it to "Planning", turns host video on, and the device rotates. Under the present lines refreshView puts "Weekly" back and calls setChecked with "1".equals("0"), which is false. Host video ends up off, or in whatever state the shared id hands it, and complete sends "Weekly". With the saved state in place, "Planning" and "1" are written before the activity goes away and put back afterwards, so complete sends "Planning" and "1".

The platform already has a place for this, so I use onSaveInstanceState and onRestoreInstanceState. A retained object or a static field would not survive the process being reclaimed, and that case matters because the user may well leave the app halfway through the form. Writing a draft to preferences would survive, but it would also reappear on a later, unrelated opening of the screen, and a fresh opening has to keep showing the room's data.

I considered restoring directly in onCreate after refreshView. That works for the name but not for the switches, because the platform restores view state after onCreate and would write its shared value over mine. Overriding onRestoreInstanceState and calling super first gives the right order: bean, then the platform's view state, then the values I saved. The order needs a comment, since moving the super call to the end would look harmless.

The same timing suits the name editor. A result from another activity is delivered after onRestoreInstanceState, so if this screen is rebuilt while the name is being edited elsewhere, the name that comes back is set last and wins over the saved one. The comment beside the name in the click handler says the text is the bean's name or the editor's name. That list now has a third source, so I update it.

For the switches I keep the form the code already uses, the strings "1" and "0". refreshView turns a flag into a checked state six times, and the send turns a checked state into a flag six times. Saving and restoring would repeat both conversions six more times each. I therefore put each direction in one small helper, showToggle and toggleFlag, and let the bean, the saved state and the request all go through them. The comparison is still "1".equals(flag), so null, "0" or anything else leaves a switch off, and the argument order of the request stays as it is.

Live mode needs only the name. The switches are filled from the bean only when mType is 0, and the comment above that block says they are never sent otherwise. I guard both the saving and the restoring of the switches with the same test. For a live room called "Studio" that the user renames to "Evening", a recreation today shows "Studio" again; with the saved name it shows "Evening", and the switches are left alone.

I leave the passwords out of what I save. The platform handles them already, and a second copy would only add another thing to keep in step. Their length filters are set in refreshView, before the platform restores the text, and that order does not change.

One edge case is a saved bundle without my keys, which can happen if the app is updated while the task sits in the background. Reading the missing entries would give null, blanking the name and turning every switch off. I check for the name key first and return if it is absent, so such a bundle behaves as it does now. An empty name is a different matter: it is stored as an empty string, the key is present, and it comes back empty.

Callers do not need to change. StartLiveActivity builds an Intent for this activity, and the extras it may put there are read as before. On a first launch the platform does not call onRestoreInstanceState, so the form shows the bean alone. The new keys exist only in this activity's saved state and are not sent anywhere.

A test should launch the activity in meeting mode with a mixed set of flags, change the name and one switch, recreate it, and check the name and all six switches one by one. Mixed values matter, because a uniform set would hide the shared id problem. A second test should do the same for a live room's name, and a third should recreate without any edit and expect the bean's values. It is also worth checking on a device with activities not being kept that a name returned by the name editor beats the saved one.

@@ -5,7 +5,8 @@
  * which reports back through the EditSelfConfInfoView or EditSelfLiveInfoView callbacks. The room
  * name is edited in a separate activity started with request code 0, and the name it returns
  * replaces the displayed one. mType must be set before refreshView and the send, because it
- * decides which bean they read.
+ * decides which bean they read. When the activity is recreated, the bean is shown first, and the
+ * unsaved name and toggles are then put back over it.
  */
 package com.ralnoren.khbxs.ui.conf.conf.edit.personal;
 
@@ -39,6 +40,18 @@
 
 public class EditPrivateConfInfoActivity extends BaseActivity implements EditSelfConfInfoView,
         EditSelfLiveInfoView {
+
+    /**
+     * Keys for the unsaved edits in the saved instance state. The name is kept in both modes, the
+     * toggles only in meeting mode, each as "1" or "0" like the flags of ConfBean.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HOST_VIDEO = "state_host_video";
+    private static final String STATE_MEMBER_VIDEO = "state_member_video";
+    private static final String STATE_BEFORE_HOST = "state_before_host";
+    private static final String STATE_USER_ONLY = "state_user_only";
+    private static final String STATE_PUBLIC_CONF = "state_public_conf";
+    private static final String STATE_LIVE_CONF = "state_live_conf";
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -101,6 +114,8 @@
             mLiveBean = (LiveBean) getIntent().getSerializableExtra("liveBean");
             mEditSelfConfInfoPresenter = new ConfPresenter(this);
         }
+        // After a recreation this shows the intent's bean again. The unsaved edits are put back
+        // later, in onRestoreInstanceState.
         refreshView();
     }
 
@@ -121,17 +136,72 @@
         // Only the exact string "1" turns a toggle on; null, "0" or any other value leaves it off.
         // In live mode the toggles keep their layout defaults and are never sent.
         if (mType == 0) {
-            cnivHostVideo.getmTbtn().setChecked("1".equals(mConfBean.getHost_video()));
-            cnivMemberVideo.getmTbtn().setChecked("1".equals(mConfBean.getMember_video()));
-            cnivBeforeHost.getmTbtn().setChecked("1".equals(mConfBean.getBefore_host()));
-            cnivUserOnly.getmTbtn().setChecked("1".equals(mConfBean.getUser_only()));
-            cnivPublicConf.getmTbtn().setChecked("1".equals(mConfBean.getPublic_conf()));
-            cnivLiveConf.getmTbtn().setChecked("1".equals(mConfBean.getLive_conf()));
+            showToggle(cnivHostVideo, mConfBean.getHost_video());
+            showToggle(cnivMemberVideo, mConfBean.getMember_video());
+            showToggle(cnivBeforeHost, mConfBean.getBefore_host());
+            showToggle(cnivUserOnly, mConfBean.getUser_only());
+            showToggle(cnivPublicConf, mConfBean.getPublic_conf());
+            showToggle(cnivLiveConf, mConfBean.getLive_conf());
         }
         // The filters govern later typing only; the text set above is not filtered again.
         etPassword.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, 6)});
         etMainPassword.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, 6)});
 
+    }
+
+    /**
+     * Turns the item's toggle on for the flag "1" and off for anything else, null included.
+     */
+    private void showToggle(ChooseNormalItemView item, String flag) {
+        item.getmTbtn().setChecked("1".equals(flag));
+    }
+
+    /**
+     * Returns the state of the item's toggle as the flag "1" or "0".
+     */
+    private String toggleFlag(ChooseNormalItemView item) {
+        return item.getmTbtn().isChecked() ? "1" : "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password fields are EditTexts, whose text the platform saves itself. The name is
+        // shown in a plain TextView, which does not save its text by default.
+        outState.putString(STATE_NAME, tvConfName.getText().toString());
+        // Live mode neither fills nor sends the toggles.
+        if (mType == 0) {
+            outState.putString(STATE_HOST_VIDEO, toggleFlag(cnivHostVideo));
+            outState.putString(STATE_MEMBER_VIDEO, toggleFlag(cnivMemberVideo));
+            outState.putString(STATE_BEFORE_HOST, toggleFlag(cnivBeforeHost));
+            outState.putString(STATE_USER_ONLY, toggleFlag(cnivUserOnly));
+            outState.putString(STATE_PUBLIC_CONF, toggleFlag(cnivPublicConf));
+            outState.putString(STATE_LIVE_CONF, toggleFlag(cnivLiveConf));
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back over the bean's values. This runs after onCreate and before
+     * onActivityResult, so a name returned by the name editor still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This must come first. View state is keyed by view id, and toggles inside repeated items
+        // can share one id, so the platform may give all of them the same state.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the name key nothing was saved here, and the bean's values stay.
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        tvConfName.setText(savedInstanceState.getString(STATE_NAME));
+        if (mType == 0) {
+            showToggle(cnivHostVideo, savedInstanceState.getString(STATE_HOST_VIDEO));
+            showToggle(cnivMemberVideo, savedInstanceState.getString(STATE_MEMBER_VIDEO));
+            showToggle(cnivBeforeHost, savedInstanceState.getString(STATE_BEFORE_HOST));
+            showToggle(cnivUserOnly, savedInstanceState.getString(STATE_USER_ONLY));
+            showToggle(cnivPublicConf, savedInstanceState.getString(STATE_PUBLIC_CONF));
+            showToggle(cnivLiveConf, savedInstanceState.getString(STATE_LIVE_CONF));
+        }
     }
 
     private void initHeaderView() {
@@ -146,8 +216,8 @@
 
                     @Override
                     public void onRightClick() {
-                        // This holds the bean's name, or the name returned by the name editor,
-                        // whichever was set last.
+                        // This holds the bean's name, the name returned by the name editor, or
+                        // the unsaved name put back after a recreation, whichever was set last.
                         String name = tvConfName.getText().toString();
                         String password = etPassword.getText().toString().trim();
                         String mainPassword = etMainPassword.getText().toString().trim();
@@ -161,12 +231,12 @@
                                             (mContext), TextUtils.isEmpty(name) ? mConfBean.getName() : name,
                                     TextUtils.isEmpty(password) ? "" : password,
                                     TextUtils.isEmpty(mainPassword) ? "" : mainPassword,
-                                    cnivHostVideo.getmTbtn().isChecked() ? "1" : "0",
-                                    cnivMemberVideo.getmTbtn().isChecked() ? "1" : "0",
-                                    cnivBeforeHost.getmTbtn().isChecked() ? "1" : "0",
-                                    cnivUserOnly.getmTbtn().isChecked() ? "1" : "0",
-                                    cnivPublicConf.getmTbtn().isChecked() ? "1" : "0",
-                                    cnivLiveConf.getmTbtn().isChecked() ? "1" : "0",
+                                    toggleFlag(cnivHostVideo),
+                                    toggleFlag(cnivMemberVideo),
+                                    toggleFlag(cnivBeforeHost),
+                                    toggleFlag(cnivUserOnly),
+                                    toggleFlag(cnivPublicConf),
+                                    toggleFlag(cnivLiveConf),
                                     (TextUtils.isEmpty(password)) ? 1 : 0);
                         } else {
                             // Live mode sends the name and both passwords as they are, with no
